When the change description and the live model disagree, the inspector either stays silent or fails with an error that gives no context. A recorded change whose feature name no longer resolves on its object is skipped without a word, so added objects can go missing from the result. A many-valued reference that holds null or something other than a list ends in a bare NullPointerException or ClassCastException. A reference that does not belong to the object fails inside EMF with a message that leaves out the class. Each of these cases should fail clearly and say which feature and which class are involved.

compute walks the object changes of the ChangeDescription and asks each FeatureChange for its feature. It then branches on whether that feature is a feature-map attribute or a many-valued containment reference. Anything that matches neither branch is ignored. That is right for single-valued or non-containment features, but it also swallows one broken case. A FeatureChange can carry only a feature name, and then getFeature resolves that name against the object's class. If the name does not resolve, getFeature returns null. Both instanceof tests then fail and the change is dropped silently. If that change was the one on a containment list, the objects it added never reach fResult, and the caller gets a short list with no sign that anything went wrong.

In process, the value read with model.eGet(reference) goes straight into new ArrayList<Object>((EList<Object>) value). If a hand-written implementation returns null for a many-valued reference, the ArrayList constructor throws a NullPointerException. If it returns something that is not an EList, the cast throws a ClassCastException. Neither message says which reference or which object was involved. Both cases are probably rare with generated code. When they do happen, though, they are hard to trace back to the model, because the failure sits inside a forEach lambda that runs over the whole map.

eGet itself can also fail. This happens when the reference does not belong to the object's class, for example when a FeatureChange was built with a feature object from a different class. EMF then reports only the feature name, as an IllegalArgumentException, without saying which class rejected it.

I want each of these inconsistencies to surface as an IllegalStateException that names the feature and the object's class. The unresolved feature is checked in compute, right after getFeature, using getFeatureName for the message. That means a change such as featureName "children" on a Node object, where Node no longer has such a feature, stops compute with "Recorded change for feature 'children' does not resolve to a feature of an object of class 'Node'". Today the same input returns only the objects to detach plus whatever other changes produced.

In process, I check membership first: the reference must be among model.eClass().getEAllStructuralFeatures(). Only then is eGet called. After that, the value must be a List. The copy now takes the value as List<?>, which the ArrayList constructor accepts as a Collection of objects. This also drops the unchecked cast to EList<Object>, since nothing in the method needs EList specifically. Take a Node whose children getter returns null. The present lines throw a NullPointerException from the ArrayList constructor. The new lines throw "Many-valued reference 'children' of an object of class 'Node' holds null instead of a list".

I considered two softer options. One is to skip the offending change and carry on; the other is to keep silently dropping unresolved features. Both keep the present weakness, a result that looks complete but is not. This class exists to list what a change added. A caller that trusts a partial list is worse off than one that gets a clear failure.

I also considered the two other quiet cases, and I leave both alone on purpose. The first is the feature-map branch, where no grouped reference, or a single-valued one, is skipped. A feature-map attribute without a many-valued grouped reference is a legitimate shape of metamodel, and the existing comment documents that skip. The second is an out-of-range removal index that yields null and is dropped. The comment above the removal code describes that as intended behaviour, and changing it would alter results for valid inputs.

A small private helper builds the description of the object from its EClass name, so the three messages share one wording. I keep it to the class name rather than the object's toString, which can be long or costly for some implementations. The header comment gains a sentence saying when compute now throws, and compute and process get short doc comments stating the exception.

There are visible changes for callers. An unresolved feature change used to be ignored and now throws. A reference that is foreign to the object used to produce an IllegalArgumentException from eGet and now produces an IllegalStateException. A null or non-list value used to produce a NullPointerException or ClassCastException and now produces an IllegalStateException. Valid inputs give the same list in the same order as before, because the checks only reject states that already failed or were silently lost.

A test should cover four cases. First, a ChangeDescription whose FeatureChange names a feature the object's class lacks; assert the exception and that its message contains the feature name and class name. Second, a dynamic or stub object whose many-valued containment returns null; assert the exception and message. Third, a FeatureChange given a reference from an unrelated class. Fourth, a regression case where [a, b, c] with REMOVE 1 twice still yields b and c as added, so the existing removal semantics stay fixed.

@@ -3,7 +3,9 @@
  * change's objects to detach. It then hands each change on a many-valued containment reference, or
  * on a many-valued reference grouped under a feature map, to process. process picks the current
  * list elements that are absent from the recorded old state. Results keep first-seen order without
- * duplicates, and each compute call starts a new list.
+ * duplicates, and each compute call starts a new list. A recorded change whose feature cannot be
+ * resolved on its object, or a reference that does not belong to the object or does not hold a
+ * list, stops compute with an IllegalStateException that names the feature and the object's class.
  */
 package kr.co.evleza.emf;
 
@@ -30,6 +32,12 @@
 		this.fChange = change;
 	}
 
+	/**
+	 * Collects the objects added by the change.
+	 *
+	 * @throws IllegalStateException if a recorded change does not resolve to a feature of its object,
+	 *                               or a processed reference is foreign to the object or not a list
+	 */
 	public List<Object> compute() {
 		this.fResult = new ArrayList<>();
 
@@ -41,6 +49,10 @@
 
 			for (FeatureChange each : changes) {
 				EStructuralFeature feature = each.getFeature();
+				if (feature == null) {
+					throw new IllegalStateException("Recorded change for feature '" + each.getFeatureName()
+							+ "' does not resolve to a feature of " + describe(model));
+				}
 				boolean matched = false;
 
 				// feature map attribute: use the many-valued reference grouped under it
@@ -75,9 +87,25 @@
 		return this.fResult;
 	}
 
+	/**
+	 * Adds the elements of the reference that are absent from the recorded old state.
+	 *
+	 * @throws IllegalStateException if the reference is not a feature of the object or its current
+	 *                               value is not a list
+	 */
 	private void process(EObject model, EReference reference, FeatureChange change) {
+		if (!model.eClass().getEAllStructuralFeatures().contains(reference)) {
+			throw new IllegalStateException(
+					"Reference '" + reference.getName() + "' is not a feature of " + describe(model));
+		}
+
 		Object value = model.eGet(reference);
-		List<Object> selection = new ArrayList<Object>((EList<Object>) value);
+		if (!(value instanceof List<?>)) {
+			throw new IllegalStateException("Many-valued reference '" + reference.getName() + "' of "
+					+ describe(model) + " holds " + (value == null ? "null" : value.getClass().getName())
+					+ " instead of a list");
+		}
+		List<Object> selection = new ArrayList<Object>((List<?>) value);
 
 		List<Object> objects = null;
 		boolean matched = false;
@@ -111,4 +139,8 @@
 		});
 	}
 
+	private static String describe(EObject model) {
+		return "an object of class '" + model.eClass().getName() + "'";
+	}
+
 }
